Several tests end by checking what the stand-in server holds: a follow row is gone or present, exactly one follow row exists, and a post is kept but flagged deleted. When one of these checks fails, the report is a bare assertion error, or at best two numbers. It does not say which check failed or what the server actually held. That makes failures slow to diagnose. Each of these server-state checks should say what it expected and list the server's relevant rows at that moment. None of the checks may become weaker.

Three of the tests in this class check the server the same way. They drive the UI, wait with StandIn.await until the views settle, and then check the server directly. The first test calls assertFalse on a stream match over server.follows() for the pair 1001 and 1002 after the unfollow. It calls assertTrue on the same match after the follow button is pressed. The second test uses assertEquals(1, ...) on the count of 1001→1003 rows after the refused duplicate follow. The delete test uses assertTrue on server.posts() matching tid 104 with deleted set. None of these passes a message.

The weakness is what JUnit reports when one of them fails. assertTrue and assertFalse without a message throw an AssertionError with no text at all, so the only clue is a line number. The assertEquals on the count gives "expected:<1> but was:<2>", which says there is a duplicate but not which rows. In each case the interesting fact is the server state itself. Did the unfollow not reach the server, or did it delete the wrong pair? Did the post vanish instead of being flagged? Was the flag never set? The failure hides all of this, and finding out means re-running under a debugger.

So I want every server-state assertion to carry a message. The message should name what was expected and render the relevant server rows. I give the class two small static helpers. One joins server.follows() into follower->followed pairs. The other joins server.posts() into tids, marking the deleted ones. Both use Collectors.joining, which needs a new java.util.stream.Collectors import; the file already leans on streams over these same collections. The helpers only read the rows through the same accessors the assertions already use: f[0] and f[1] for follows, p.tid and p.deleted for posts. So I am not assuming anything about the row types beyond what the file already relies on. Concatenating f[0] with a string works whatever numeric type the element is.

I considered other places that might need diagnostics, and I leave them alone. The await descriptions are strings built before waiting, so they cannot carry the observed value unless StandIn.await itself changes, and that class lives elsewhere. The visibility assertions could take messages too, but they already fail with expected and actual values, and they do not concern server state. Keeping the change to the server checks keeps it to one purpose. I also keep every condition exactly as it is. The new messages sit in front of the same boolean expressions and the same expected count. The count check moves from assertEquals(long, long) to assertEquals(String, long, long); the literal 1 widens just as before, so the comparison is unchanged.

One edge case is cost and timing. The message is built eagerly, before the assertion runs. That means the server is read once more at the point of assertion. The follow and post lists are tiny here, and reading them has no side effects, so this is harmless. It also means the listed rows are the ones present when the check runs, which is exactly what a failing report should show. An empty list renders as "follows []" or "posts []", and that is itself informative, for example if a delete dropped every row.

As a worked example, suppose the unfollow click never reached the server. Today the first test dies with a plain AssertionError and no text. With the change, it reads "1001 still follows 1002 on the server after the unfollow: follows [1001->1002, 1002->1001]", or whatever rows exist at that moment. That shows at once that the pair survived. Similarly, suppose the delete test finds post 104 removed outright. Today it reports nothing. Now it says "post 104 is not kept flagged deleted: posts [...]" with no 104 in the list. If 104 is present but unflagged, it appears without the "(deleted)" mark.

Passing runs behave exactly as now. The helpers only produce strings, and the asserted conditions are identical. No test loses a check. Nothing outside this class refers to its members apart from BABA_PWD and open, which stay untouched. The new helpers are package-level statics like open, in case a sibling test wants the same rendering later.

What should pin this down is simply that the four assertions still pass against a healthy server. If a server regression breaks them, the report then carries the rows. No new test case is needed, because the change adds information to failures rather than new behaviour.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.stream.Collectors;
 
 import com.tallania.app.R;
 import com.tallania.app.StandIn;
@@ -69,7 +71,8 @@
 		follows.getAdapter().getView(1, null, follows).findViewById(R.id.fans_list_myself_attention).performClick();
 		StandIn.await("the unfollow", () -> follows.getAdapter().getCount() == 2
 				&& text(main, R.id.personal_center_follow_count).equals("0"));
-		assertFalse(server.follows().stream().anyMatch(f -> f[0] == 1001 && f[1] == 1002));
+		assertFalse("1001 still follows 1002 on the server after the unfollow: " + serverFollows(server),
+				server.follows().stream().anyMatch(f -> f[0] == 1001 && f[1] == 1002));
 
 		main.findViewById(R.id.personal_center_fensi).performClick();
 		ListView fans = list(main, R.id.frame_personal_center_fans_listview);
@@ -96,7 +99,8 @@
 		// then exist on the server too.
 		StandIn.await("the follow", () -> text(center, R.id.personal_center_fensi_count).equals("1"));
 		assertEquals(View.GONE, follow.getVisibility());
-		assertTrue(server.follows().stream().anyMatch(f -> f[0] == 1001 && f[1] == 1002));
+		assertTrue("the follow of 1002 by 1001 is missing on the server: " + serverFollows(server),
+				server.follows().stream().anyMatch(f -> f[0] == 1001 && f[1] == 1002));
 
 		center.findViewById(R.id.personal_center_diary).performClick();
 		ListView diary = list(center, R.id.personal_center_diary_listview);
@@ -146,7 +150,8 @@
 		other.findViewById(R.id.personal_center_head_fensi).performClick();
 		StandIn.await("the refusal", () -> "已经关注过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals("0", text(other, R.id.personal_center_fensi_count));
-		assertEquals(1, server.follows().stream().filter(f -> f[0] == 1001 && f[1] == 1003).count());
+		assertEquals("follow rows from 1001 to 1003 on the server: " + serverFollows(server), 1,
+				server.follows().stream().filter(f -> f[0] == 1001 && f[1] == 1003).count());
 	}
 
 	/** Each of the four lists loads its next page at its footer; an empty one shows its notice. */
@@ -207,7 +212,23 @@
 		longPressAndDelete(posts, 0);
 		StandIn.await("the delete", () -> posts.getAdapter().getCount() == 1);
 		// The server keeps the post and flags it deleted rather than dropping it.
-		assertTrue(server.posts().stream().anyMatch(p -> p.tid == 104 && p.deleted));
+		assertTrue("post 104 is not kept flagged deleted: " + serverPosts(server),
+				server.posts().stream().anyMatch(p -> p.tid == 104 && p.deleted));
+	}
+
+	/**
+	 * Renders the server's follow rows as follower->followed pairs, for the messages of the
+	 * assertions that check the server, so that a failure shows what the server held.
+	 */
+	static String serverFollows(StandInServer server) {
+		return server.follows().stream().map(f -> f[0] + "->" + f[1])
+				.collect(Collectors.joining(", ", "follows [", "]"));
+	}
+
+	/** Renders the server's posts by tid, marking the ones flagged deleted, for assertion messages. */
+	static String serverPosts(StandInServer server) {
+		return server.posts().stream().map(p -> p.tid + (p.deleted ? " (deleted)" : ""))
+				.collect(Collectors.joining(", ", "posts [", "]"));
 	}
 
 	/**
